Pulling to refresh the order history throws away the loaded orders before the request is even sent. If the device is offline, the user gets the error dialog and then the empty-history picture, although their orders were on screen a moment ago. A failed refresh should leave the list as it was, still able to page further. A successful one should replace the old orders with the new first page, shown from the top. A later page requested for the old list must not end up in the new one, nor arrive after the screen's view is gone.

The refresh listener calls adapterWrapper.clearAll() and OrderContainer.clear() and only then loadFirstItems(), which clears the wrapper once more before it builds its command. By the time anything can go wrong with the request, the old orders are already gone from both places. The cause is simply one of order: the screen gives up what it has before it knows whether it will get a replacement.

The failure path makes this worse. On NoInternetException, loadFirstItems calls showErrorDialog, and that always finishes with showEmptyImage(), which hides the list. That picture is also what a user with no orders gets when the success handler finds an empty result. So a customer with a long history who refreshes with no connection is shown the same thing as someone who has never ordered.

Take a user who has scrolled in three pages, say thirty orders, goes back to the top and pulls while offline. Under the present lines the wrapper and the container drop to zero orders, the dialog appears, and the empty image takes the place of the list. With the new lines nothing is cleared at the start, the same dialog appears, and all thirty orders are still in the wrapper and the container. The wrapper is never touched on that path, so paging can go on from the last old order.

The clearing was there for a reason, which the comment above the listener gives: old orders must not be added a second time alongside the new first page. That still has to hold, so I move the clearing instead of dropping it. It now happens in the success handler, immediately before the new orders are added, through a small helper called startNewList. The wrapper and the container are emptied together there, so the two cannot drift apart.

I considered copying the old orders aside before the request and putting them back on failure. That would mean rebuilding the wrapper's state as well, including whether the last page has been reached, and the list would still flash empty in between. Leaving the old content alone until there is something to replace it with needs no restoring at all.

The error path has to know whether there is anything worth keeping. I track that in hasShownOrders, which startNewList sets from the result of the first page. showErrorDialog shows the empty image only when it is false, so a very first load without a connection looks just as it does now. Errors of other kinds still get no dialog here; after a refresh they now leave the old orders in place, where today they leave a cleared list.

I keep the early clearAll() in loadFirstItems for the case where no orders are shown. It would probably be harmless to drop it, but the wrapper owns a loading row and I don't want to alter how the first load, or a retry after a failed first load, starts out. With orders on screen that call is skipped, which is the whole point.

A refresh that succeeds with an empty result needs care too. Until now the old orders were long gone by then, so the handler only had to hide the refresh layout and show the picture. Now they are still there, so startNewList runs before the branch, for empty and non-empty results alike. Otherwise the container would go on holding orders that the server no longer returns.

Keeping the list alive during a refresh makes an existing race easier to hit. A later page can be in flight when the refresh starts, and now the user may also scroll and trigger one while it runs. The handler in loadMoreItem appends whatever arrives, without asking whether the list it was requested for still exists.

Suppose pages hold ten orders, ids run downwards, and the list shows 50 to 41. Paging asks for what follows 41, then a refresh brings 51 to 42 because a new order has come in. If the late page with 40 to 31 lands after that, the present code appends it and order 41 is missing from the middle of the list. With the new lines the page is dropped, and the next paging request starts from 42 and brings 41 to 32.

To recognise such pages I use a counter, listVersion, which goes up each time the list starts over. loadMoreItem remembers the value when it sends its request and ignores the answer if the counter has moved since. A plain refreshing flag would not do: a page may be requested before the refresh and answered after it, when the flag is already back to false. The no-connection handler gets the same check, so an old failure cannot put an error row into a fresh list. A page that arrives before the new first page still joins the old list, and is then replaced along with it.

After a successful refresh I also scroll to position 0. Clearing and filling now happen back to back, so the layout manager may hold on to the old position if the user has scrolled in the meantime. Someone who refreshes expects the newest orders first, and today's early clearing most likely gives them that as a side effect.

onDestroyView has to reset the new state as well. The fragment object can outlive its view, and onViewCreated sets up everything afresh, so a leftover hasShownOrders of true would claim orders that the new wrapper doesn't have and suppress the empty image on a failed first load. Moving listVersion on at that point also means a page arriving after the view is gone no longer refills the container that was just cleared, and its error handler no longer calls getString on a fragment that may be detached. MainActivity builds this screen through newInstance() for the order history item, and nothing about that call changes.

Two things still have to be checked. Dropping a late page relies on clearAll() or addFirstItems() also resetting the wrapper's loading state, which is probably so, since refreshing in the middle of paging already depends on it. The details screen probably looks its order up in OrderContainer, so opening an older order just as a refresh completes deserves a try by hand. Tests should pin down four cases: an offline refresh with orders keeps both the list and the container; an offline first load still shows the dialog and the empty image; a successful refresh leaves only the new first page in both places; and a later page answered after a refresh, or after onDestroyView, adds nothing.

@@ -3,8 +3,9 @@
  * way into each order's details. onViewCreated wires the views and adapter, then loadFirstItems
  * fetches the first page through norneNoController. After that, the endless adapter wrapper calls
  * loadMoreItem with an order to fetch each later page. Every loaded page is also added to the
- * shared OrderContainer, which is cleared on refresh and in onDestroyView. The fragment acts as
- * the progress view for the first-page load only.
+ * shared OrderContainer. A refresh keeps the shown orders, both in the list and in OrderContainer,
+ * until the new first page has arrived, so a failed refresh loses nothing. onDestroyView clears
+ * OrderContainer. The fragment acts as the progress view for the first-page load only.
  */
 package com.norneno.presentation.feature.history.fragment
 
@@ -70,6 +71,18 @@
      */
     private lateinit var adapterWrapper: EndlessAdapterWrapper<Order, RecyclerView.ViewHolder>
 
+    /**
+     * True while the list holds orders from a successful first-page load. A failed refresh then
+     * leaves the list on screen instead of switching to the empty image.
+     */
+    private var hasShownOrders = false
+
+    /**
+     * Goes up each time the list starts over. A later page belongs to the list it was requested
+     * for, and is dropped when that list has been replaced before the page arrives.
+     */
+    private var listVersion = 0
+
     companion object {
         val TAG = "HistoryListFragment"
         // Key read from the details screen's result intent to choose which menu item to switch to.
@@ -105,13 +118,10 @@
                 swipeRefreshLayout.isEnabled = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
             }
         })
-        // Clearing both the adapter and OrderContainer before reloading keeps the old orders from
-        // being added a second time alongside the new first page.
+        // The old orders are not cleared here: loadFirstItems replaces them once the new first page
+        // has arrived, so they are still there if the refresh fails.
         swipeRefreshLayout.setOnRefreshListener {
             OrderEvents.updateHistory()
-
-            adapterWrapper.clearAll()
-            OrderContainer.clear()
 
             loadFirstItems()
         }
@@ -153,12 +163,26 @@
     }
 
     /**
+     * Drops the old orders right before a new first page takes their place. Clearing both the
+     * adapter and OrderContainer keeps the old orders from staying alongside the new ones.
+     */
+    private fun startNewList(hasOrders: Boolean) {
+        listVersion++
+        hasShownOrders = hasOrders
+        adapterWrapper.clearAll()
+        OrderContainer.clear()
+    }
+
+    /**
      * The first page is requested with null where later pages pass an order id, and with
-     * visibleThreshold as the limit. When the result has no orders, the whole refresh layout is
-     * hidden and the empty image is shown in its place.
+     * visibleThreshold as the limit. Orders that are already shown stay until the request has
+     * succeeded. When the result has no orders, the whole refresh layout is hidden and the empty
+     * image is shown in its place.
      */
     private fun loadFirstItems() {
-        adapterWrapper.clearAll()
+        if (!hasShownOrders) {
+            adapterWrapper.clearAll()
+        }
 
         val limit = adapterWrapper.visibleThreshold
         val command = GetOrderHistoryCommand(context, null, limit)
@@ -168,8 +192,8 @@
             recyclerView.visible()
             emptyImage.gone()
         }
-        // Only NoInternetException gets a dialog and the empty image. Any other error leaves the
-        // views as the pre-execute step set them.
+        // Only NoInternetException gets a dialog, and the empty image if no orders are shown. Any
+        // other error leaves the views as the pre-execute step set them.
         callback.setOnError {
             when (it) {
                 is NoInternetException -> showErrorDialog(R.string.error_loading_history)
@@ -178,9 +202,12 @@
         callback.setOnSuccess { history ->
             val hasOrders = history.orders!!.isNotEmpty()
             swipeRefreshLayout.setVisible(hasOrders)
+            startNewList(hasOrders)
             if (hasOrders) {
                 OrderContainer.addItems(history.orders)
                 adapterWrapper.addFirstItems(history.orders)
+                // The old list may have been scrolled while the refresh was running.
+                recyclerView.scrollToPosition(0)
             } else {
                 showEmptyImage()
             }
@@ -201,32 +228,42 @@
 
         val limit = adapterWrapper.visibleThreshold
         val command = GetOrderHistoryCommand(activityNotNull, item.id, limit)
+        // A refresh can replace the list while this page is on its way. The page would then leave a
+        // gap or repeat orders in the new list, so its result is ignored.
+        val requestedVersion = listVersion
         val callback = ErrorLoadCallback<OrderHistoryResponse>(activityNotNull)
         // During paging, a missing connection shows an inline error in the loading row rather than
         // a dialog, so the orders already shown stay visible.
         callback.setOnError {
             when (it) {
                 is NoInternetException -> {
-                    adapterWrapper.setLoadingError(getString(R.string.error_loading))
+                    if (requestedVersion == listVersion) {
+                        adapterWrapper.setLoadingError(getString(R.string.error_loading))
+                    }
                 }
             }
         }
         callback.setOnSuccess { history ->
-            OrderContainer.addItems(history.orders)
-            adapterWrapper.addOldItems(history.orders)
+            if (requestedVersion == listVersion) {
+                OrderContainer.addItems(history.orders)
+                adapterWrapper.addOldItems(history.orders)
+            }
         }
 
         norneNoController.execute(command, callback)
     }
 
     /**
-     * After the dialog, the empty image replaces the list so the screen is not left blank.
+     * When no orders are shown, the empty image replaces the list after the dialog so the screen is
+     * not left blank. Orders from an earlier load stay on screen.
      */
     private fun showErrorDialog(@StringRes stringRes: Int) {
         context.showDialog(stringRes) {
             okButton {}
         }
-        showEmptyImage()
+        if (!hasShownOrders) {
+            showEmptyImage()
+        }
     }
 
     private fun showEmptyImage() {
@@ -264,10 +301,13 @@
 
     /**
      * Keeps OrderContainer from holding orders after the list that showed them is gone; the next
-     * view reloads from the first page.
+     * view reloads from the first page. Moving listVersion on makes a page that is still being
+     * loaded count as outdated, so it does not fill OrderContainer again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        listVersion++
+        hasShownOrders = false
         OrderContainer.clear()
     }
 }
